The attendance calendar pads its last row only for months longer than 28 days, and only up to 35 cells. A month that needs six rows, or a February that starts mid-week, ends with a partly filled last row. Every month's grid should end on a complete week.

Today the trailing padding in showMonthAttendance is tied to a five-row layout. Only when lastDayInMonth is over 28 does it compute 35 - firstDayInMonthNumber - lastDayInMonth and append that many nulls. A 30-day month starting on Monday gets 35 - 1 - 30 = 4 and fills five full rows. A 31-day month starting on Saturday has 6 + 31 = 37 cells, so the count is -2 and nothing is appended. That month spills into a sixth row holding only two days, with no blank cells after them. A 28-day month starting on Wednesday skips padding entirely and ends after 3 + 28 = 31 cells, leaving a last row of three. The grid's rows start on Sunday, so in these cases the final week looks cut off.

I want the padding to complete whatever week the last day falls in. That means appending (7 - usedCells % 7) % 7 nulls, where usedCells is the leading blanks plus the days. The outer modulo gives zero when the month already ends on a Saturday. I prefer this to raising the target to 42. A fixed 42 would force a sixth, empty row onto most months, and it would also change February's short grid. Completing the week keeps every month as compact as the old code did where the old code worked, and the 30-day Monday case still gets exactly 4. Blank cells are already nulls, so the adapter probably needs no change: it already renders the leading nulls before day 1 as empty cells.

The new results are as follows. A 31-day month starting on Saturday gets 5 nulls for 42 cells. A 30-day month starting on Saturday has 36 cells and gets 6. February starting on Wednesday gets 4, and February starting on Sunday has 28 cells and still gets none. The lastDayInMonth > 28 guard goes away, and the comment describing the old arithmetic has to be rewritten. The method's javadoc says only "then null padding", so it should now say that the padding completes the last week.

A test should pin down that the cell list size is a multiple of seven for every combination of first weekday and month length from 28 to 31. It should also check that the day beans stay in their current positions.

@@ -335,7 +335,7 @@
     /**
      * Builds the grid for the month of today, which CalendarDateChangeListener sets to the first
      * day of a picked month. The cells are null before day 1, then one bean per day, then null
-     * padding.
+     * padding up to the end of the last week, so the cell count is always a multiple of seven.
      */
     public void showMonthAttendance(List<MyAttendanceBean> result) {
         // clear() resets every field, so set(year, month, 1) leaves no time or leftover field from
@@ -411,15 +411,15 @@
             }
         }
 
-        // Months longer than 28 days are padded with nulls up to 35 cells: a 30-day month starting
-        // on Monday adds 35 - 1 - 30 = 4. A 31-day month starting on Saturday has 6 blanks, so the
-        // count is -2 and nothing is added. 28-day months get no padding.
-        if (lastDayInMonth > 28) {
-            int trailingCount = 35 - firstDayInMonthNumber - lastDayInMonth;
-
-            for (int index = 0; index < trailingCount; ++index) {
-                calendarData.add(null);
-            }
+        // Trailing nulls complete the last week row, so the cell count is always a multiple of 7:
+        // a 30-day month starting on Monday has 1 + 30 = 31 cells and gets 4, a 31-day month
+        // starting on Saturday has 37 and gets 5, and a 28-day month starting on Wednesday has 31
+        // and gets 4. A month that already ends on a Saturday gets none.
+        int usedCells = firstDayInMonthNumber + lastDayInMonth;
+        int trailingCount = (7 - usedCells % 7) % 7;
+
+        for (int index = 0; index < trailingCount; ++index) {
+            calendarData.add(null);
         }
         // Each time is sent only if it is non-empty and matches HH:mm, as the date, %20 (the
         // percent-encoded space) and the time; otherwise null is sent for that half. The 8601
